Removal and move events can only be sent to a page by its position. The home screen passes whatever page is current, so if the user swipes before an operation finishes, the wrong group's page is told. Callers should be able to address these events to a group, and learn whether its page received them.

This also needs a group to be recognised by its id after the list is reloaded with new DHGroup objects. Today such a group may count as missing. Its page should then be kept and not treated as gone. Position-based events must behave as they do now.

The two event handlers, onItemRemoved and onItemMoved, take a position, ask getFragment for the fragment there, and pass the same position on if that fragment implements IListChangeListener. If there is no such fragment, nothing happens and the caller learns nothing. The handlers repeat the same lookup and differ only in the final call.

The position is the weak part of that contract. DeviceHomeFragment calls both handlers with groupViewPager.getCurrentItem(), which describes what the user is looking at when the call is made, and not which group the device belonged to. Removing or moving a device probably involves a server round trip, so the current page can change in between. The natural address for such an event is the DHGroup, and this adapter is the right place to turn a group into a position because it already has findPosition.

However, findPosition is not ready for that job. It is a plain groups.indexOf(key), so it relies entirely on DHGroup equality. isItemChanged, by contrast, compares groupId on both sides. The two methods therefore use different definitions of the same group. If DHGroup does not define equality by id, which I still have to check, a group held from before a reload is not found even though its successor with the same groupId is in the list.

Take groups with ids 1, 2 and 3 at positions 0, 1 and 2, and a caller that keeps the object for id 2. The list is then replaced by new, unequal objects in the order 3, 1, 2. At present findPosition returns -1 for the kept object. With the groupId fallback it returns 2. For the event itself, suppose the list is not reloaded and the user swipes from position 1 to position 0 before a removal completes. A call with the current item notifies the page of id 1, while a call with the kept group finds position 1 and notifies the page of id 2.

I keep the equality lookup first and use groupId only when it fails. Searching by groupId alone would be shorter, but it could change the answer for a key that is found today: if two entries ever shared an id, the second would resolve to the first. With equality first, every non-null key that has a position now keeps that position, and only a result of -1 can turn into a match. A null key returns -1 explicitly, so the id comparison never runs against a missing key. The comparison moves into isSameGroup, which isItemChanged also uses, and its result there is unchanged, including true for two nulls.

The fallback has an effect beyond the new calls. FixedPagerAdapter presumably uses findPosition to decide whether an existing page still belongs somewhere, so a page whose group object was replaced should now move with its group and not be discarded. That agrees with isItemChanged, which already treats equal ids as the same page. The consequence is that a kept fragment has to refresh its own contents, and I want to confirm that DeviceGroupContentFragment does so. A group that is really deleted has no matching id and still gives -1.

For delivery I use one private function, forwardToPage, which holds the lookup and the type check and returns whether the event was passed on. The existing overrides call it and ignore the result, so they hand the same position to the same fragment as before. The new public functions, notifyItemRemovedInGroup and notifyItemMovedInGroup, resolve the group first and stop with false at -1, so I do not depend on how getFragment treats a negative index. I avoid overloading the interface method names, because a call by group and a call by position mean different things and only the former reports a result.

One limit remains. Positions come from groups, while fragments come from the base class, so the two probably disagree between assigning a new list and notifying the pager. Callers should send group events before replacing the list or after the pager has caught up. I do not make the groups property notify on its own, since existing callers probably do that already and would then trigger it twice.

Tests should pin down the lookup with an equal object, a different object with the same groupId at a new position, a deleted group and a null key. They should also check that a group event reaches only that group's page when another page is current, that it returns false for an unknown group or a page without a fragment, and that the position-based handlers still forward the position they receive.

@@ -1,8 +1,9 @@
 /*
  * Pages one DeviceGroupContentFragment per DHGroup in the mutable groups list, built from that
- * group's groupId. The FixedPagerAdapter base uses each DHGroup itself as the page key. Removal
- * and move events that arrive through IListChangeListener are passed on to the fragment at the
- * same position.
+ * group's groupId. The FixedPagerAdapter base uses each DHGroup itself as the page key; a key whose
+ * object was replaced by a reload is still recognised by its groupId. Removal and move events that
+ * arrive through IListChangeListener are passed on to the fragment at the same position, and
+ * notifyItemRemovedInGroup and notifyItemMovedInGroup address the page of a given group instead.
  */
 package com.mm.android.devicehomemodule.adpater
 
@@ -31,7 +32,11 @@
     override fun isItemChanged(dhGroup: DHGroup?, dhGroup2: DHGroup?): Boolean {
         // Returns true when both keys carry the same groupId, which includes the case where both
         // are null.
-        return dhGroup?.groupId == dhGroup2?.groupId
+        return isSameGroup(dhGroup, dhGroup2)
+    }
+
+    private fun isSameGroup(first: DHGroup?, second: DHGroup?): Boolean {
+        return first?.groupId == second?.groupId
     }
 
     override fun getCount(): Int {
@@ -43,8 +48,12 @@
     }
 
     override fun findPosition(key: DHGroup?): Int {
-        // Matches by DHGroup equality and yields -1 when the key is not in the list.
-        return groups.indexOf(key)
+        // An equal DHGroup wins. Otherwise the first group with the same groupId is taken, so that a
+        // key survives a reload that replaces the DHGroup objects. Yields -1 when neither exists.
+        if (key == null) return -1
+        val equalPosition = groups.indexOf(key)
+        if (equalPosition >= 0) return equalPosition
+        return groups.indexOfFirst { isSameGroup(it, key) }
     }
 
     override fun createKey(position: Int): DHGroup? {
@@ -56,19 +65,34 @@
     override fun onItemRemoved(positon: Int) {
         // The event reaches the page only if a fragment exists for that position and that fragment
         // implements IListChangeListener; otherwise it is dropped.
-        val frag: Fragment? = getFragment(positon)
-        if (frag != null) {
-            val l: IListChangeListener? = if (frag is IListChangeListener) frag else null
-            l?.onItemRemoved(positon)
-        }
+        forwardToPage(positon, IListChangeListener::onItemRemoved)
     }
 
     override fun onItemMoved(oldPosition: Int) {
-        val frag: Fragment? = getFragment(oldPosition)
-        if (frag != null) {
-            val l: IListChangeListener? = if (frag is IListChangeListener) frag else null
-            l?.onItemMoved(oldPosition)
-        }
+        forwardToPage(oldPosition, IListChangeListener::onItemMoved)
+    }
+
+    // Passes a removal to the page of the given group, whichever page is current. Returns false when
+    // the group is not in the list or its page has no fragment that takes the event.
+    fun notifyItemRemovedInGroup(group: DHGroup): Boolean {
+        return forwardToGroup(group, IListChangeListener::onItemRemoved)
+    }
+
+    // Same as notifyItemRemovedInGroup, for an item that was moved.
+    fun notifyItemMovedInGroup(group: DHGroup): Boolean {
+        return forwardToGroup(group, IListChangeListener::onItemMoved)
+    }
+
+    private fun forwardToGroup(group: DHGroup, event: (IListChangeListener, Int) -> Unit): Boolean {
+        val position = findPosition(group)
+        return position >= 0 && forwardToPage(position, event)
+    }
+
+    private fun forwardToPage(position: Int, event: (IListChangeListener, Int) -> Unit): Boolean {
+        val frag: Fragment? = getFragment(position)
+        if (frag !is IListChangeListener) return false
+        event(frag, position)
+        return true
     }
 
 }
